A caller that wants one of the four checkout sections has to pass a bare number as the variant: 0, 1, 2 or anything else. Nothing in the class says which number means which section, so a call site cannot be read or checked without the switch beside it. Give each section a public name that callers can pass instead. The numbers callers pass today must keep rendering the same sections.

Today `invoke` switches on `variant` with bare case labels 0, 1 and 2 plus a `default`. They reach `renderPaymentHeader`, `renderContactSection`, `renderPaymentTab` and `renderSavedPaymentSection`. The five-argument constructor stores its last `int` as the variant, and its comment lists the meanings in prose. The four-argument constructor hard-codes `this.variant = 1`. The mapping from number to section therefore lives in three places, each a literal, and no caller has a symbol to refer to.

I want named, public, compile-time constants on the class: `SECTION_HEADER` = 0, `SECTION_CONTACT` = 1, `SECTION_PAYMENT_TAB` = 2 and `SECTION_SAVED_PAYMENT` = 3. Because they are `static final int`, they can serve as the switch labels directly. The switch and the constructors then read from the same definitions the callers use. An enum would be tidier, but it would change the constructor's parameter type. Existing callers that pass an `int` would stop compiling, and the `variant` field is public, so its type should stay `int`. Plain constants add names without taking anything away.

The saved payment section keeps `default` rather than becoming `case SECTION_SAVED_PAYMENT`. Today any value outside 0, 1 and 2, including 3, negative numbers or 7, renders that section. Narrowing it to exactly 3 would silently change what such callers get, which this task does not ask for. `SECTION_SAVED_PAYMENT` is just the canonical value to pass for it. I say so in its comment and keep the existing comment above `default` accurate. The four-argument constructor assigns `SECTION_CONTACT` instead of the literal 1, and its comment names the constant. The five-argument constructor's comment points callers at the constants instead of restating 0, 2 and "any other value".

Nothing at runtime changes. Take an action built with the five-argument constructor and a last argument of 2. Today it reaches `case 2` and calls `renderPaymentTab` with `this.changed | 1` passed through `l_2.y`. Afterwards it reaches `case SECTION_PAYMENT_TAB`, which is the same label value, and makes the same call. An action built with 3, or with 9, falls to `default` and renders the saved section both before and after. Passing `SECTION_SAVED_PAYMENT` now spells the 3 case out. The contact constructor still yields `variant == 1`.

A test should cover both constructors. For each constant passed to the five-argument constructor, the stored `variant` should equal the constant. The four-argument constructor should report `SECTION_CONTACT`. The constant values themselves are worth pinning at 0 through 3, since callers that still pass literals depend on them. A further case should check that an out-of-range value such as 5 still goes to the saved payment renderer, so the fallback stays deliberate.

@@ -13,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRenderAction implements Function2 {
+    /** Variant that renders the payment header. */
+    public static final int SECTION_HEADER = 0;
+
+    /** Variant that renders the contact section; the four-argument constructor always uses it. */
+    public static final int SECTION_CONTACT = 1;
+
+    /** Variant that renders the payment tab. */
+    public static final int SECTION_PAYMENT_TAB = 2;
+
+    /**
+     * Canonical variant for the saved payment section. Any value other than the three above also
+     * renders that section.
+     */
+    public static final int SECTION_SAVED_PAYMENT = 3;
+
     public final int variant;
     public final CheckoutEvents callbacks;
     public final PaymentUiState state;
@@ -23,21 +38,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case SECTION_HEADER:
                 // ORing 1 sets bit 0, e.g. 2 becomes 3; the callees take the flags first, then the
                 // composer, callbacks, host and state.
                 int y = l_2.y(this.changed | 1);
                 ErrorHandlerLambda.renderPaymentHeader(y, composer2, this.callbacks, this.host, this.state);
                 return Unit.a;
-            case 1:
+            case SECTION_CONTACT:
                 int y2 = l_2.y(this.changed | 1);
                 ErrorHandlerLambda.renderContactSection(y2, composer2, this.callbacks, this.host, this.state);
                 return Unit.a;
-            case 2:
+            case SECTION_PAYMENT_TAB:
                 int y3 = l_2.y(this.changed | 1);
                 ErrorHandlerLambda.renderPaymentTab(y3, composer2, this.callbacks, this.host, this.state);
                 return Unit.a;
-            // Any variant other than 0, 1 and 2 renders the saved payment section.
+            // SECTION_SAVED_PAYMENT, and any variant other than 0, 1 and 2, renders the saved payment section.
             default:
                 int y4 = l_2.y(this.changed | 1);
                 ErrorHandlerLambda.renderSavedPaymentSection(y4, composer2, this.callbacks, this.host, this.state);
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Takes the variant as its last argument, so 0, 2 or any other value reach the header, tab or
-     * saved section.
+     * Takes the variant as its last argument: pass SECTION_HEADER, SECTION_CONTACT,
+     * SECTION_PAYMENT_TAB or SECTION_SAVED_PAYMENT. Any other value renders the saved section.
      */
     public SectionRenderAction(PaymentUiState paymentUiState, CheckoutViewModel checkoutViewModel, CheckoutEvents checkoutEvents, int i, int i2) {
         this.variant = i2;
@@ -58,11 +73,11 @@
     }
 
     /**
-     * Has no variant parameter and always sets 1, so objects built here render the contact
-     * section; it differs from the other constructor in argument order and count.
+     * Has no variant parameter and always sets SECTION_CONTACT, so objects built here render the
+     * contact section; it differs from the other constructor in argument order and count.
      */
     public SectionRenderAction(CheckoutEvents checkoutEvents, PaymentUiState paymentUiState, CheckoutViewModel checkoutViewModel, int i) {
-        this.variant = 1;
+        this.variant = SECTION_CONTACT;
         this.callbacks = checkoutEvents;
         this.state = paymentUiState;
         this.host = checkoutViewModel;
